When MISC artifacts are given as input and the first one does not come from a plain file URL, regeneration gets an empty byte-array strategy. This happens, for example, when the artifacts sit inside an archive or exist only in memory. The supporting files are then silently lost. If that first artifact has no URL at all, the call fails outright. Such MISC artifacts should be served from memory, the same way JCA and WSDL artifacts already are.

getInputResourceCreationStrategy always starts with a ByteArrayResourceCreationStrategy for the key. For JCA and WSDL it copies every artifact of the matching list into that strategy. For MISC it looks only at the first artifact's URL. If the protocol is file, the strategy becomes a FileResourceCreationStrategy rooted at the parent directory. Any other protocol leaves the byte-array strategy exactly as it was created, with none of the list's artifacts in it. The comment in that branch says so openly.

So a MISC list whose first URL is jar:file:/x.jar!/misc/a.xsd has protocol "jar". It yields a strategy holding nothing, and the schemas the regenerated WSDL imports are unavailable. An artifact whose getUrl() returns null is worse. miscURL.getProtocol() throws a NullPointerException before any decision is made, although such an artifact may well carry its content in bytes.

The code already has a way to serve artifacts from memory. The JCA/WSDL loop feeds the byte-array strategy through getArtifacts(). The natural fix is to use that same path for MISC whenever the file-directory shortcut does not apply. The alternative would be to add a separate check per protocol, for example unpacking jar URLs. That would tie this helper to URL layouts it has no business knowing about. Putting the artifacts into the strategy works for every non-file source.

To keep the two branches from drifting apart, I move the copy loop into a small private helper. Both JCA/WSDL and the MISC fallback call it. It adds the artifacts in list order, as the loop does now.

The decision stays keyed on the first artifact only. A list whose first URL is file still gets the directory-based strategy, unchanged. A null first URL now counts as "not a file" rather than crashing.

Here is the behaviour before and after for the cases that matter:
- First URL is file:/tmp/gen/misc/a.xsd: the result is still a file strategy on /tmp/gen/misc.
- First URL is the jar one above: the result used to be an empty byte-array strategy. It now holds every MISC artifact.
- First URL is null: the call used to throw a NullPointerException. It now returns a byte-array strategy holding the list.

JCA and WSDL behave exactly as before. The closing check still only inspects those two keys, so MISC may still come back empty when its list is missing or empty. The cast in that check stays valid, because JCA and WSDL never replace the byte-array strategy. The branch comment that promised an empty strategy for other protocols has to be rewritten.

A test should cover three MISC lists:
- a jar URL, asserting the returned ByteArrayResourceCreationStrategy contains all artifacts in order;
- a null-URL artifact, asserting no exception and the same contents;
- a file URL, asserting a FileResourceCreationStrategy is still returned.

@@ -111,16 +111,18 @@
         if ("JCA".equals(artifactKey) || "WSDL".equals(artifactKey)) {
           // For JCA and WSDL, every artifact in the list is copied into the byte-array strategy,
           // which then serves them as input.
-          for (CloudAdapterArtifact artifact : artifactList) {
-            ((ByteArrayResourceCreationStrategy) rcs).getArtifacts().add(artifact);
-          }
+          addArtifacts((ByteArrayResourceCreationStrategy) rcs, artifactList);
         } else if ("MISC".equals(artifactKey)) {
-          // For MISC only the first artifact's URL matters. A file URL switches to a file-based
+          // For MISC the first artifact's URL picks the strategy. A file URL switches to a file-based
           // strategy rooted at that file's parent directory, e.g. file:/tmp/gen/misc/a.xsd gives
-          // /tmp/gen/misc. Other protocols keep the empty byte-array strategy.
+          // /tmp/gen/misc. When that URL is missing or uses any other protocol, the MISC artifacts
+          // cannot be read from a directory, so all of them are copied into the byte-array
+          // strategy instead, just as for JCA and WSDL.
           URL miscURL = artifactList.get(0).getUrl();
-          if ("file".equals(miscURL.getProtocol().toLowerCase()))
+          if (miscURL != null && "file".equals(miscURL.getProtocol().toLowerCase()))
             rcs = new FileResourceCreationStrategy(new File(miscURL.getFile()).getParentFile());
+          else
+            addArtifacts((ByteArrayResourceCreationStrategy) rcs, artifactList);
         }
       }
     }
@@ -132,6 +134,15 @@
       return rcs;
     throw new ConnectivityServiceException("Error: Cannot regenerate wsdl because the " + artifactKey +
                                            " artifact is not defined.");
+  }
+
+  private static void addArtifacts(ByteArrayResourceCreationStrategy rcs,
+                                   List<CloudAdapterArtifact> artifactList) {
+    // Copies every artifact of a generated list into the byte-array strategy, in list order, so
+    // that the strategy can serve them as input.
+    for (CloudAdapterArtifact artifact : artifactList) {
+      rcs.getArtifacts().add(artifact);
+    }
   }
 
   public static ApplicationType getApplicationType(ConnectivityServiceContext serviceContext,
